The TV settings tests check that logging out and picking 中文 take effect in the running app, but nothing checks that either choice is kept. Each test sets both and ends without starting the app again. A logout that only clears the in-memory user, or a language applied only to the current screen, would pass today. On a real TV the app is often relaunched, so that would feel broken to users. Add coverage that a cold start after each choice comes up still signed out, or still in Chinese.

Today the settings test starts the TV on the settings header, opens the FAQ, logs out through the dialog and then switches the language. Every check runs in the same process and against the same launch. It asserts `assertFalse(UserInfo.getInstance(app).isLogined())` right after the OK click. At that moment `UserInfo.getInstance` still returns the cached singleton the app has just changed in memory, so the check says nothing about what was committed. The same holds for the language: the test sees "設定" and "全部節目" on a MainActivity straight after the click, which proves the switch happened, not that it was stored.

The setUp comment, "the cached user outlives a test otherwise", shows the author already knows the singleton hides storage. setUp nulls `INSTANCE` through `ReflectionHelpers.setStaticField` before it builds and commits u1. A cold start inside a test is the same trick applied mid-test: drop the cached user, then launch again, so the app has to read the user back from what was committed. That is the missing piece, and it only needs calls the file already makes.

I want two new cases rather than extra lines at the end of the existing test. The existing test logs out and then switches the language, so a restart at its end would mix the two facts. If the app came up in English and signed out, I could not tell which part failed to persist. Separate tests also keep the existing one exactly as strict as it is, and I drop none of its checks.

The launch logic in `startOn` is the part I need to reuse. It creates an `AppDriver`, calls `startLauncher(8)` and waits up to 30 for a MainActivity that shows row_content. I pull those three statements into a `launch()` helper, and `startOn` calls it before selecting the header. The comment about why the header is only selected after row_content moves with the wait it explains, so it stays true. A `relaunch()` helper nulls `INSTANCE` and then calls `launch()`. I keep the clearing out of `launch()` itself. `startOn` runs right after setUp has already cleared and committed, so clearing there would change nothing, and keeping it separate leaves the first launch of every test exactly as it is now.

Replacing `driver` with a fresh `AppDriver` in `relaunch` mirrors what `startOn` does on every call. The activities of the first launch probably still exist in the Robolectric looper. `driver.current()` most likely tracks the newest resumed activity, which is what the existing waits on `driver.current() instanceof MainActivity` already rely on. That still has to be checked if a relaunched test ever reads the old activity, but the wait in `launch` for a MainActivity with row_content should settle it.

The logout steps are needed twice, in the existing test and in the new one, so I move them into a `logOut()` helper. It clicks "Log out", clicks "OK", waits up to 30 for "Log in" and asserts the user no longer counts as logged in. The existing test calls it in place of the same four statements, so its behaviour does not change. Only its comment shrinks to say what the call confirms.

The logout case starts on SETTINGS, waits for "Log out", calls `logOut()` and then `relaunch()`. After the relaunch it asserts `isLogined()` is false again, this time on a user read back from storage. It selects MINE, waits one step and expects a `LoginFragment`, as the existing test does in memory. Then it selects SETTINGS and waits for "Log in" with no "Log out" on screen. Take a logout that only clears the token on the cached object. Under the present lines it passes, because nothing ever reloads. Under the new lines, `relaunch` drops the object and the app loads u1 with the token setUp committed. `isLogined()` then reports true and the `assertFalse` fails. If storage really was cleared, the reloaded user has no token, the mine row is the sign-in page and settings shows "Log in".

The language case starts on SETTINGS and waits for "中文". In the existing test this wait comes after a logout and a detour to MINE. The re-selection there is needed because the test had moved to MINE, not because signing out unlocks the entry. The first wait in that test shows "Log out" and "FAQ" on the same page, so the language entries are most likely there while signed in too. Here the test clicks "中文", waits for the same Chinese MainActivity the existing test waits for, relaunches, and waits again for "設定" and "全部節目". If the choice only patched the running configuration, the relaunched MainActivity comes up in the default language. Then `waitUntil` runs out its 30 and returns false, and the assertion fails. If the choice is stored, the labels reappear in Chinese.

After the relaunch I do not select the settings header before looking for "設定". That string is the settings header label in the header list, which the existing final assertion reads straight after the restart the language switch causes. So it should be visible without any selection, like "全部節目".

I deliberately add no check that the language switch keeps the user signed in. Nothing in the present test establishes how the app treats the user across that switch, and the task is about persistence of each choice, not their interaction. Likewise I leave the FAQ step out of the new cases. It has nothing stored behind it.

One edge case: `relaunch` nulls `INSTANCE` while the previous launch's activities may still hold a reference to the old `UserInfo` object. That is harmless for the assertions, because every check after the relaunch goes through `UserInfo.getInstance(app)` or through what the new MainActivity shows. Both read the fresh instance. Robolectric resets shared preferences between tests, so a language stored by the new case does not leak into the mine test. The field is nulled by setUp anyway.

The file's opening comment describes the helpers, so I extend it with a sentence on `relaunch` and why it drops the cached user. The class javadoc lists what the tests cover, so it gains that the logout and the language outlive a restart. Both comments would otherwise undersell the file.

What the new tests pin down is narrow and concrete. A logout must reach storage, so that a freshly read user is signed out, MINE is a LoginFragment and settings offers "Log in" without "Log out". A chosen language must reach storage, so that a cold start shows "設定" and "全部節目". No existing assertion is loosened. The `MINE` and `SETTINGS` indices are reused unchanged, so a change in the header order still moves all three settings-related tests together.

@@ -5,7 +5,9 @@
  * launches through AppDriver, waits for the main activity's rows and selects a header row by
  * index. row polls a rows page until the row with a given title appears and returns its items.
  * post writes records to the server under the same token, so it must run before startOn for the
- * mine page to read them on its first load.
+ * mine page to read them on its first load. relaunch starts the app again as a cold start would,
+ * dropping the cached UserInfo first so the app has to read the user back from what was committed;
+ * it is what tells a stored setting from one only held by the running app.
  */
 package com.qualevel.solrebex.jobs;
 
@@ -58,7 +60,7 @@
 /**
  * On a TV: my records shows the user's watch history and favourites from the server,
  * and a favourite opens its programme; the settings entries open their page, log out and switch the
- * language.
+ * language, and both the logout and the chosen language are kept when the app is started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -94,11 +96,7 @@
 
     /** Starts the TV and shows the page of the given header row. */
     private Fragment startOn(int header) {
-        driver = new AppDriver();
-        driver.startLauncher(8);
-        // The header is only selected after a MainActivity shows row_content; before that, index()
-        // could cast the wrong activity or find no fragment.
-        assertTrue(driver.waitUntil(() -> driver.current() instanceof MainActivity && driver.shows("row_content"), 30));
+        launch();
         // selects the header row as the D-pad does (TvHomeTest goes down the headers by D-pad)
         index().setSelectedPosition(header);
         driver.waitFor(1);
@@ -112,6 +110,37 @@
         // Takes the first fragment of the main activity's fragment manager as the index, which
         // holds only while driver.current() is a MainActivity.
         return (IndexFragment) ((MainActivity) driver.current()).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Launches the TV and waits until a MainActivity shows row_content; a header is only selected
+     * after that, since before it index() could cast the wrong activity or find no fragment.
+     */
+    private void launch() {
+        driver = new AppDriver();
+        driver.startLauncher(8);
+        assertTrue(driver.waitUntil(() -> driver.current() instanceof MainActivity && driver.shows("row_content"), 30));
+    }
+
+    /**
+     * Starts the TV again as a cold start would: the cached UserInfo is dropped first, so the app
+     * reads the user back from what was committed instead of the object the previous launch left
+     * behind. Whatever only lived in memory does not survive this.
+     */
+    private void relaunch() {
+        ReflectionHelpers.setStaticField(UserInfo.class, "INSTANCE", null);
+        launch();
+    }
+
+    /**
+     * Logs out from the shown settings page and confirms the dialog; afterwards the Log in entry
+     * must show and the stored user must no longer count as logged in.
+     */
+    private void logOut() {
+        driver.click("Log out");
+        driver.click("OK");
+        assertTrue(driver.waitUntil(() -> driver.shows("Log in"), 30));
+        assertFalse(UserInfo.getInstance(app).isLogined());
     }
 
     /** What the cards of the page's row so titled stand for, once the row is in. */
@@ -204,12 +233,8 @@
         // Returns to the settings page for the logout step.
         driver.back();
 
-        driver.click("Log out");
-        // Confirms the logout dialog; afterwards the Log in entry must show and the stored user
-        // must no longer count as logged in.
-        driver.click("OK");
-        assertTrue(driver.waitUntil(() -> driver.shows("Log in"), 30));
-        assertFalse(UserInfo.getInstance(app).isLogined());
+        // Confirms the logout dialog and checks the Log in entry and the stored user.
+        logOut();
         // the mine row is the sign-in page again
         index().setSelectedPosition(MINE);
         driver.waitFor(1);
@@ -223,4 +248,41 @@
         // Chinese, which proves the switch took effect on the main screen.
         assertTrue(driver.waitUntil(() -> driver.current() instanceof MainActivity && driver.shows("設定") && driver.shows("全部節目"), 30));
     }
+
+    /**
+     * Logging out is stored, not only held by the running app: after a cold start the user still
+     * counts as logged out, the mine row is the sign-in page and settings offers Log in.
+     */
+    @Test
+    public void aLogoutLastsAcrossARestart() {
+        startOn(SETTINGS);
+        assertTrue(driver.waitUntil(() -> driver.shows("Log out"), 30));
+        logOut();
+
+        relaunch();
+        // the user as read back from storage, not the one logOut changed in memory
+        assertFalse(UserInfo.getInstance(app).isLogined());
+        index().setSelectedPosition(MINE);
+        driver.waitFor(1);
+        assertTrue(index().getMainFragment() instanceof LoginFragment);
+        index().setSelectedPosition(SETTINGS);
+        assertTrue(driver.waitUntil(() -> driver.shows("Log in") && !driver.shows("Log out"), 30));
+    }
+
+    /**
+     * The chosen language is stored too: a cold start after picking 中文 comes up with the settings
+     * header and the all-programmes label still in Chinese.
+     */
+    @Test
+    public void theChosenLanguageLastsAcrossARestart() {
+        startOn(SETTINGS);
+        // the language entries are on the settings page while signed in as well
+        assertTrue(driver.waitUntil(() -> driver.shows("中文"), 30));
+        driver.click("中文");
+        assertTrue(driver.waitUntil(() -> driver.current() instanceof MainActivity && driver.shows("設定") && driver.shows("全部節目"), 30));
+
+        relaunch();
+        // launch has waited for a MainActivity with row_content; its labels must not fall back
+        assertTrue(driver.waitUntil(() -> driver.shows("設定") && driver.shows("全部節目"), 30));
+    }
 }
